When a match element has a malformed pattern or a group value that is not a number, reading the configuration fails with a raw regex or number-format exception. A negative group is accepted without complaint. These mistakes should be reported the same way as the factory's other configuration errors, with a clear message.

At the moment the factory hands the pattern attribute straight to setPattern. The comment above that call says the regex is compiled at once, so bad syntax escapes as a PatternSyntaxException. The group attribute goes through a bare Integer.parseInt, so a NumberFormatException escapes the same way. Every other problem in this method goes through handleException, which probably logs the message and throws the usual Synapse configuration exception. These two cases skip that path. Whoever loads the configuration gets an unwrapped runtime exception with no mention of the match element. Worse, a negative group such as "-1" parses cleanly and is stored. It would only fail once a message is mediated and the matcher is asked for that group.

The fix keeps the existing setters and the existing reporting style. Inside the pattern branch I catch PatternSyntaxException and call handleException with the offending pattern and the exception's description. In the group branch I catch NumberFormatException and reject values below zero, both with one message. I thought about also checking the group number against the pattern's capture group count, but that would mean compiling the pattern a second time here. For now I keep the check to what the attribute itself can tell us. I also leave out whitespace trimming, so that values that fail today still fail and nothing new is silently accepted.

Some examples. With pattern="a(b" the present code lets a PatternSyntaxException out of createMediator. The new code reports "Invalid pattern: a(b - " followed by the regex description. With group="abc" the present code throws NumberFormatException, and the new code reports "group should be a non-negative integer: abc". With group="-1" the present code calls setGroup(-1), and the new code rejects it with the same message. Valid input such as group="0" or group="2" still reaches setGroup with the same number, so existing configurations read as before.

The change needs an import for PatternSyntaxException. A test should pin down the three rejected inputs above and check that a valid group still round-trips.

@@ -6,6 +6,8 @@
  * supplies the element name, in the Synapse namespace, that this factory handles.
  */
 package org.apache.synapse.config.xml;
+
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.namespace.QName;
 
@@ -51,17 +53,32 @@
         }
 
         if(pattern != null){
-            // setPattern compiles the regex at once, so bad regex syntax surfaces here as a
-            // PatternSyntaxException rather than during mediation.
-            matchMediator.setPattern(pattern.getAttributeValue());
+            // setPattern compiles the regex at once, so bad regex syntax is reported here as a
+            // configuration error rather than during mediation.
+            try {
+                matchMediator.setPattern(pattern.getAttributeValue());
+            } catch (PatternSyntaxException e) {
+                handleException("Invalid pattern: " + pattern.getAttributeValue() + " - "
+                        + e.getDescription());
+            }
         }else{
             handleException("pattern is mandotory");
         }
 
         if(group != null){
-            // Integer.parseInt throws NumberFormatException on non-numeric text; the number
-            // selects the capture group, and 0 means the whole match.
-            matchMediator.setGroup(Integer.parseInt(group.getAttributeValue()));
+            // The number selects the capture group, and 0 means the whole match; text that is
+            // not a non-negative integer is rejected while the configuration is read.
+            int groupNumber = -1;
+            try {
+                groupNumber = Integer.parseInt(group.getAttributeValue());
+            } catch (NumberFormatException e) {
+                // groupNumber stays negative and is reported below
+            }
+            if (groupNumber < 0) {
+                handleException("group should be a non-negative integer: "
+                        + group.getAttributeValue());
+            }
+            matchMediator.setGroup(groupNumber);
         }
 
         if (expression != null) {
